Touch handling in the photo viewer has no protection against a malformed event stream. If either gesture detector throws while reading pointer data, the exception escapes the touch listener and takes the whole image screen down. A pinch that breaks partway can also be left half-finished. A bad gesture should be dropped quietly and cleanly, the parent pager should get the touch back, and the next touch should work normally.

Today onTouch asks the parent not to intercept on ACTION_DOWN, then passes every event straight to scaleDetector.onTouchEvent and gestureDetector.onTouchEvent and returns true. Both detectors read pointer coordinates and ids through the platform's MotionEvent accessors, which throw IllegalArgumentException for a pointer index that is out of range. Nothing here catches that. A stream that arrives inconsistent, for example after onScroll has handed interception back to the parent partway through a gesture, therefore becomes an uncaught exception in touch dispatch and kills the activity. Even if the throw happened somewhere that survived, scaleDetector could be left believing a pinch is still in progress. onScroll bails out while isInProgress() is true, so dragging would stay dead.

I want to catch only IllegalArgumentException around the two detector calls. I considered wrapping the body in a broad catch of RuntimeException, but the tap listeners in the activities run inside gestureDetector.onTouchEvent when a tap is held past the double-tap timeout, and their genuine bugs should still surface. Narrowing the catch limits what gets hidden. One thing a caller could notice is that an IllegalArgumentException thrown by onPhotoTap, onOutsidePhotoTap or onViewTap during such a held tap would now be swallowed too. That is acceptable because those callbacks have no reason to throw it.

When the catch fires, I send both detectors a copy of the event turned into ACTION_CANCEL. This makes scaleDetector end any pinch and makes gestureDetector drop pending taps and long presses. I recycle that copy in a finally block. If the cancel itself throws, I ignore it, since the detectors probably reset on the next ACTION_DOWN anyway. I also release the parent with requestDisallowInterceptTouchEvent(false), so a pager can take over the rest of the swipe. A new boolean field marks the gesture as aborted, and onTouch returns true without feeding the detectors until the next ACTION_DOWN clears it. Feeding them more of a stream they already rejected would only risk another throw or stray scrolls. The drawable-null early return and the ACTION_DOWN disallow request stay as they are. I nest the disallow request inside the new down branch so the flag is reset on every down, even when the parent is null.

Take a pinch at scale 2 whose next ACTION_MOVE makes a detector throw. Today that exception propagates out of onTouch. With the new code it is caught, the pinch ends, and the matrix keeps whatever checkAndDisplayMatrix last applied, so getScale still reads 2. The remaining MOVE and UP events of that gesture are consumed without effect. A later double tap then steps from 2 to 3 as before. A gesture that never throws behaves exactly as it does now, because the flag stays false and the detectors see every event.

A test should feed onTouch a down, a pointer-down and then a move with inconsistent pointer data. It should check that no exception leaves onTouch and that the scale detector is no longer in progress. It should check that further moves before ACTION_UP leave the display rect unchanged. It should also check that a fresh ACTION_DOWN followed by a drag pans the picture again.

@@ -49,6 +49,11 @@
      */
     private boolean atLeftEdge = true;
     private boolean atRightEdge = true;
+    /**
+     * Set when a detector fails on an event; the rest of that gesture is skipped until the next
+     * ACTION_DOWN.
+     */
+    private boolean gestureAborted;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
 
@@ -177,13 +182,37 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Without a drawable the event is not consumed, so the view handles it as usual.
         if (imageView.getDrawable() == null) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // Each new gesture first keeps the parent (for example a ViewPager) from stealing the
-            // pinch or drag; onScroll lets go at the edges.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAborted = false;
+            if (v.getParent() != null) {
+                // Each new gesture first keeps the parent (for example a ViewPager) from stealing
+                // the pinch or drag; onScroll lets go at the edges.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // After a failure the remaining events of the gesture would only feed the detectors a
+        // stream they have already rejected, so they are skipped.
+        if (gestureAborted) return true;
+        try {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // MotionEvent throws this for a pointer index out of range when the detectors get an
+            // inconsistent stream. Instead of crashing, the gesture is cancelled in both detectors
+            // so a half-finished pinch does not stay in progress, and the parent may take over.
+            gestureAborted = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                scaleDetector.onTouchEvent(cancel);
+                gestureDetector.onTouchEvent(cancel);
+            } catch (IllegalArgumentException ignored) {
+                // The detectors start over on the next ACTION_DOWN in any case.
+            } finally {
+                cancel.recycle();
+            }
+            if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(false);
+        }
         // Always consumed, even when neither detector acted on the event.
         return true;
     }
